In the check-in report sheet, a sales person only counts as chosen when the user taps a suggestion. Someone who types the full name and goes straight to Apply sends the name without the contact GUID, even when the search has already found that one person. The request then identifies them by text alone, and nothing tells the user. A fully typed name that fits exactly one of the latest search results, ignoring case and surrounding spaces, should carry that person's GUID. If it fits none or several, keep sending the name without a GUID, as today.

The sheet keeps the chosen person in `userContactGuid`, and the comment on that field states the rule plainly: only picking a suggestion sets it, any text change clears it, and a typed but unselected name goes out with a null GUID. When the request is built, a non-empty field adds a `SALESPERSONNAME` filter with the text as it stands and does nothing about the GUID. Only the empty-field branch touches it, setting it to null.

The gap is that the answer is often already at hand. Typing triggers a search after a short delay, and the results stay in `searchList`. A user who types a whole name and skips the dropdown has named somebody the sheet already knows, yet the GUID is dropped. The text alone is a weaker identifier, and the user has no hint that tapping the suggestion would have sent anything different.

I want to resolve the name when the filter is built, not when search results arrive. Doing it on arrival would mean setting the GUID while the user may still be typing, and the next keystroke would clear it again. At Apply time the text is final, so one lookup against the results in hand is enough. I also don't want to block Apply until a suggestion is tapped, because sending a free-text name works today and should keep working.

The match has to be strict. I compare whole names, ignoring case and surrounding spaces, and accept the result only when exactly one entry fits. A prefix match would be guesswork: "Ann" could silently become "Ann Lee" when the user meant a broader name filter. With two people of the same name, choosing the first would put a specific but possibly wrong person in the report, so that case stays without a GUID. The user can still settle it by tapping, since the lookup runs only while `userContactGuid` is null and an explicit pick is never overridden.

Take a result list holding one "Ann Lee" with GUID "g-17". If the user types "ann lee " and applies, the present code sends the name filter with a null GUID; with the new lookup the filter text is still "ann lee ", but the GUID becomes "g-17". If the list holds two entries named "Ann Lee", both the present and the new behaviour leave the GUID null. Typing "Ann L" also gives null in both, because it equals no full name.

Some edges need care. A field containing only spaces passes the non-empty check, so the lookup trims first and returns null for blank text; otherwise it could match a result with a blank name. The results can also lag behind the text if the user applies before the search finishes. That is harmless in the usual case, because the comparison uses the current text: an older list either contains that exact name or yields nothing, which is today's outcome. A single match that has no GUID of its own also yields null.

The filter value itself stays as typed, not replaced by the suggestion's spelling. I only want to add the missing identifier, and altering the name sent would be a separate decision about what the server expects. The comments that say the GUID comes only from a picked suggestion become false, so they have to be reworded with the behaviour. The reports screen opens this sheet through its no-argument constructor, and that needs no change.

A test should pin down a single match with different case and stray spaces, two equal names, a partial name, blank text, and an empty result list. It should also check that picking one of two people with the same name keeps the picked GUID, and that the name filter still carries the exact text from the field. It remains to be checked that the server treats a GUID found this way the same as one from a tap, which is probably so since it arrives in the same field.

@@ -4,7 +4,9 @@
  * show a readable label. The apply button validates the range and builds a filter wrapper, which
  * it sends through ReportsRepo. The sales person field runs a debounced search: each text change
  * posts a delayed message to a Handler, whose callback queries the server and fills the dropdown.
- * Picking a suggestion records its contact GUID, and any later edit clears that GUID.
+ * Picking a suggestion records its contact GUID, and any later edit clears that GUID. A name that
+ * is typed in full without picking gets its GUID on apply, if exactly one of the latest search
+ * results carries that name.
  */
 package com.ixsaria.sapsalesapp.ui.dashboard_accounts.reports
 
@@ -65,8 +67,9 @@
      */
     private var searchList: ArrayList<CommonInfoModel> = ArrayList()
     /**
-     * Set only by picking a suggestion and cleared by any text change, so a typed but unselected
-     * name is sent with a null GUID.
+     * Set by picking a suggestion, or on apply when the typed name fits exactly one search result.
+     * Any text change clears it, so a typed name that fits no result, or several, is sent with a
+     * null GUID.
      */
     private var userContactGuid: String? = null
     private var fromDateForServer: String = ""
@@ -282,8 +285,31 @@
     }
 
     /**
+     * Looks the typed text up among the latest search results, ignoring case and surrounding
+     * spaces. Returns a GUID only when exactly one result carries that name. For example,
+     * "ann lee" matches a single "Ann Lee", but with two people of that name nothing is chosen,
+     * because only the user can tell them apart.
+     */
+    private fun findGuidForTypedName(typedText: String): String? {
+        val typedName = typedText.trim()
+        if (typedName.isEmpty()) {
+            return null
+        }
+
+        val matches = searchList.filter { person ->
+            typedName.equals(person.name?.trim(), ignoreCase = true)
+        }
+        return if (matches.size == 1) {
+            matches[0].userContactsGuid
+        } else {
+            null
+        }
+    }
+
+    /**
      * Always adds the from and to date filters. A sales person name filter is added only when the
-     * field has text; an empty field also clears the GUID. The request goes out with a progress
+     * field has text; if no suggestion was picked, that text is also looked up among the search
+     * results for a GUID. An empty field clears the GUID. The request goes out with a progress
      * popup, and on success the returned data is shown as a toast and the sheet is dismissed.
      */
     private fun createFilterData() {
@@ -301,13 +327,17 @@
         filterData.add(toDate)
 
         filterWrapper.listOfFilter = filterData
-        // Sends the field's text as typed, whether or not it came from a suggestion; the GUID is
-        // set only if it did.
+        // Sends the field's text as typed, whether or not it came from a suggestion.
         if (actvSalesPerson.text.toString().isNotEmpty()) {
             val salesPersonName = CommonSortFilterModel()
             salesPersonName.key = "SALESPERSONNAME"
             salesPersonName.value = actvSalesPerson.text.toString()
             filterWrapper.listOfFilter?.add(salesPersonName)
+            // A picked suggestion already has its GUID and is never overridden; only a typed name
+            // is looked up.
+            if (userContactGuid == null) {
+                userContactGuid = findGuidForTypedName(actvSalesPerson.text.toString())
+            }
         } else {
             userContactGuid = null
         }
